The Rift Mirrorverse features reset their per-world state only at the end of a client tick, when the level swap is finally noticed. Events from the new level can be handled before that: chat, particles, damage, sounds, server ticks and rendered frames. What those events set up is then wiped by the late reset, and frames drawn in between still show the previous world's waypoints and highlights. Each event hook should notice the level swap before it handles anything. That way, state from the new world survives and nothing from the old world is drawn or consulted.

Today the only place that notices a new level is onTick. It compares minecraft.level with lastLevel by reference, stores the new level and calls onWorldChange. onWorldChange clears the dance room, crafting room, Bacte, tentacle, effigies and vampire state. onTick itself runs from END_CLIENT_TICK. So the reset happens at the very end of the client tick in which the swap first becomes visible, and no earlier.

The client does a lot between the swap and that point. Incoming packets are handled before the tick logic runs, and the handler that replaces the level is one of them. Any chat message, particle or damage packet processed after it in the same batch reaches the features through the mixins and the ALLOW_GAME listener. They act on state that still belongs to the old world. Worse, anything they record in the state that onWorldChange clears is thrown away a moment later when END_CLIENT_TICK fires and onWorldChange runs. For example, lastLevel holds level A and a respawn packet installs level B. A chat line then arrives that BacteApi.onChatMessage reacts to. The tick ends, onTick sees B != A, and the reaction is erased. Under the new code the chat listener itself sees B != A first, resets, and sets lastLevel to B. The message is then handled against clean state, and the tick end finds nothing to do.

Rendering has the mirror-image problem. Frames are drawn more often than ticks. Between the swap and the next tick end, onRenderWorld can run one or more times with level B loaded but the tentacle waypoints, effigies and splatter hearts of level A still in memory. That draws boxes at coordinates that mean nothing in the new world. Entity hiding is asked during those frames too, and title hiding is asked from the packet listener mixin, and they answer from the old dance room and crafting room state. The stored frustum has the same flaw on a smaller scale. After a swap it describes the old camera until the next extraction replaces it.

I want one small routine that does the comparison and the reset, called at the start of each hook that feeds an event into the features or asks them something. Those hooks are the chat listener, the server-tick listener, the extraction listener, onTick, onRenderWorld, shouldHideEntity, onPlaySound, onParticle, onDamageEvent and shouldHideTitle. onTick keeps calling it before its null check, so leaving a world for a null level still clears state even when no other event comes. The comparison is a single reference check, so calling it once per entity in shouldHideEntity costs next to nothing.

I considered the other route the code suggests, which is to leave detection in onTick and move it to START_CLIENT_TICK. That only narrows the window. Packets are still handled before the start of the tick, and frames can still be drawn before it. Detecting at each entry point is the only way to guarantee that no event from level B is handled while level A's state is live.

Threads need care. The particle and damage mixins may well run before the packet is handed to the client thread. Some packet handlers start by rescheduling themselves onto the main thread, and a hook at the head of such a handler probably fires once on the network thread first. Running onWorldChange from there would touch feature state from two threads. So the routine returns early unless Minecraft.getInstance().isSameThread() holds. A call from the network thread simply does nothing, and the later call on the client thread does the reset. The event hooks then carry on to their own null and Rift checks and the feature handlers after this check, so the early return skips none of them.

The frustum gets reset as part of the world change: onWorldChange sets it to null before clearing the features. isVisible already treats a null frustum as "everything visible", which is the safe answer until the next extraction stores the new camera's frustum. In the extraction listener the sync therefore has to come before the frustum is stored. Otherwise the reset would null out the frustum that was just captured for the new world.

I leave the entity unload listener alone. On a swap, those events are the old world's entities being torn down. VampireExtras.onEntityUnload just forgets them, and a reset triggered from there would add nothing the next hook would not do anyway. The ticks counter also stays as it is. Its documented behaviour is to keep its phase across worlds, and nothing here is about scheduling.

The comments that describe the old behaviour have to be corrected. The file header says onTick alone keeps lastLevel for spotting world changes. The lastLevel comment says it is compared on every tick. The frustum comment says it is null only before the first extraction. The onTick comment should say that its call now covers the case where nothing else arrives. The chat listener's comment about text extraction happening outside safe stays accurate, because the sync sits before it and cannot throw.

The sync can only fail inside onWorldChange, and each of those calls is already wrapped in its own safe. So placing the sync outside safe in the chat listener, onPlaySound and the hiding queries does not let an exception escape into the caller. Inside onParticle, onDamageEvent, the extraction listener and the server-tick listener, the sync runs within the existing outer safe, which keeps those bodies shaped as they are.

Callers see no signature change. The mixins still call onParticle, onDamageEvent, onPlaySound, shouldHideTitle and shouldHideEntity as before, and the feature classes still reach config, repo and isPlayerInside unchanged. The one difference a caller can notice is timing: per-world state is now cleared at the first hook after a swap instead of at the next tick end. The extra reset at that tick end no longer happens, because lastLevel already matches.

A test should pin down two things. First, a simulated swap followed by a chat or particle event, and then a tick, leaves the state set by that event intact. Today the tick wipes it. Second, onWorldChange runs exactly once per swap, however many hooks fire before the tick. A third check is worth having: a hook invoked off the client thread leaves lastLevel untouched, so the following client-thread call still performs the reset. Finally, isVisible should return true for any box right after a swap and before the next extraction.

@@ -2,10 +2,11 @@
  * Connects the Rift Mirrorverse helpers to client events and fans each event out to per-feature
  * handlers. init registers repo constants, chat, tick, server-tick, render, extraction and
  * entity-unload listeners and two HUD elements, once per run. Every handler call goes through
- * safe, so an exception in one feature is logged once and the features after it still run. onTick
- * keeps shared state: lastLevel for spotting world changes, and a tick counter that schedules work
- * every 20 and every 5 ticks. The extraction listener stores the camera frustum, which isVisible
- * reads later.
+ * safe, so an exception in one feature is logged once and the features after it still run. Every
+ * event hook except entity unloads first compares the current level with lastLevel, so per-world
+ * state is reset before any event from a new level is handled. onTick keeps a tick counter that
+ * schedules work every 20 and every 5 ticks. The extraction listener stores the camera frustum,
+ * which isVisible reads later.
  */
 package dev.altevo.skyme.features.rift.mirrorverse;
 
@@ -55,13 +56,15 @@
     private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
 
     /**
-     * Compared by reference on every tick, so any level swap triggers onWorldChange, including a
-     * swap to or from null.
+     * Compared by reference at the start of every event hook, so any level swap triggers
+     * onWorldChange before the first event from the new level is handled, including a swap to or
+     * from null.
      */
     private static @Nullable ClientLevel lastLevel;
     /**
-     * Frustum from the latest level extraction. It is null before the first extraction, and
-     * isVisible then reports every box as visible.
+     * Frustum from the latest level extraction. It is null before the first extraction and again
+     * after each world change until the next extraction, and isVisible then reports every box as
+     * visible.
      */
     private static @Nullable Frustum frustum;
     /**
@@ -105,6 +108,9 @@
         // messages outside the Rift are skipped. The text is extracted outside safe, so a failure
         // there is not caught here.
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
+            // A message from a new level resets the old level's state first, so whatever the
+            // message sets up is not wiped at the end of the tick.
+            syncWorld();
             if (!overlay && RiftApi.inRift()) {
                 String text = MiscText.chatMessage(message);
                 safe("chat", () -> onChat(text));
@@ -113,8 +119,10 @@
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(minecraft -> safe("tick", () -> onTick(minecraft)));
-        DungeonsWorldEvents.SERVER_TICK.register(() ->
-                safe("server tick", DanceRoomHelper::onServerTick));
+        DungeonsWorldEvents.SERVER_TICK.register(() -> safe("server tick", () -> {
+            syncWorld();
+            DanceRoomHelper.onServerTick();
+        }));
 
         WorldRender.init();
         WorldRender.register(render -> safe("render", () -> onRenderWorld(render)));
@@ -122,6 +130,8 @@
         // The frustum is captured before the hologram extraction call, so isVisible sees this
         // frame's camera.
         LevelExtractionEvents.END_EXTRACTION.register(context -> safe("holograms", () -> {
+            // Syncs before storing, so a world change cannot null out this frame's frustum.
+            syncWorld();
             frustum = context.levelState().cameraRenderState.cullFrustum;
             CraftRoomHolographicMob.onExtraction(context.levelState(),
                     context.deltaTracker().getGameTimeDeltaPartialTick(true));
@@ -170,11 +180,8 @@
 
     private static void onTick(Minecraft minecraft) {
         // Runs before the null check, so leaving a world to a null level still clears per-world
-        // feature state.
-        if (minecraft.level != lastLevel) {
-            lastLevel = minecraft.level;
-            onWorldChange();
-        }
+        // feature state even when no other event arrives.
+        syncWorld();
         if (minecraft.level == null || minecraft.player == null) return;
         ticks++;
 
@@ -202,7 +209,26 @@
         if (ticks % 5 == 0) safe("effigies sidebar", () -> RiftBloodEffigies.onSidebar(minecraft));
     }
 
+    /**
+     * Resets per-world state as soon as any hook sees a different level, instead of waiting for
+     * the end of the next client tick. Packets for a new level are handled before that tick ends,
+     * and frames can be drawn before it, so a late reset would erase what those events set up and
+     * let the old world's state be drawn in the new one. Calls from any thread other than the
+     * client thread are ignored, so the reset always runs where the features keep their state.
+     */
+    private static void syncWorld() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (!minecraft.isSameThread()) return;
+        ClientLevel level = minecraft.level;
+        if (level == lastLevel) return;
+        lastLevel = level;
+        onWorldChange();
+    }
+
     private static void onWorldChange() {
+        // The stored frustum belongs to the old camera; isVisible treats every box as visible
+        // until the next extraction stores a new one.
+        frustum = null;
         safe("dance room world", DanceRoomHelper::onWorldChange);
         safe("crafting room world", CraftRoomHolographicMob::clear);
         safe("bacte world", BacteApi::onWorldChange);
@@ -215,6 +241,7 @@
      * Each renderer is wrapped separately, so one failure does not blank the others.
      */
     private static void onRenderWorld(WorldRender render) {
+        syncWorld();
         if (!RiftApi.inRift()) return;
         safe("parkour render", () -> MirrorverseParkours.onRenderWorld(render));
         safe("crafting room render", () -> CraftRoomHolographicMob.onRenderWorld(render));
@@ -225,6 +252,7 @@
     }
 
     public static boolean shouldHideEntity(Entity entity) {
+        syncWorld();
         boolean[] hide = new boolean[1];
         try {
             // The short-circuit skips the later checks once one is true. For example, when
@@ -241,6 +269,7 @@
     }
 
     public static void onPlaySound(String name, float volume, float pitch) {
+        syncWorld();
         // Unlike the other hooks, this one is not gated on RiftApi.inRift().
         safe("sound", () -> DanceRoomHelper.onPlaySound(name, volume, pitch));
     }
@@ -249,6 +278,7 @@
         // The Rift check sits inside the outer safe, and each feature gets its own inner safe, so
         // a splatter-heart failure still lets the vampire handler run.
         safe("particle", () -> {
+            syncWorld();
             if (!RiftApi.inRift()) return;
             Vec3 pos = new Vec3(packet.getX(), packet.getY(), packet.getZ());
             safe("splatter hearts particle", () -> SplatterHearts.onParticle(
@@ -259,6 +289,7 @@
 
     public static void onDamageEvent(ClientboundDamageEventPacket packet) {
         safe("damage event", () -> {
+            syncWorld();
             Minecraft minecraft = Minecraft.getInstance();
             ClientLevel level = minecraft.level;
             if (level == null || !RiftApi.inRift()) return;
@@ -270,6 +301,7 @@
     }
 
     public static boolean shouldHideTitle() {
+        syncWorld();
         boolean[] value = new boolean[1];
         try {
             value[0] = RiftApi.inRift() && DanceRoomHelper.shouldHideTitle();
